The time-dependent methods of GreetingTask always use the machine's own clock. The date factory gives whatever the moment happens to be, and the message about time travelling only appears if the system clock is set back at exactly the right instant, so nobody can demonstrate or test it on purpose.

Let whoever creates the object choose where its time comes from, and have the date factory and both clock checks follow that choice. A missing time source should be refused at creation. Objects created as they are today must keep using the system clock, with the same messages.

Three instance methods depend on the time. getCurrentDateFirst returns new Date(), and both checkTimeFlowFirst and checkTimeFlowSecond call System.currentTimeMillis() directly, once for start and again inside each condition. Nothing in those lines lets a caller influence the value, so what the methods do is decided entirely by the machine at the moment of the call.

That hurts most in the clock checks. Their whole point is to tell three situations apart, yet only two of them can be expected in ordinary use. The branch that prints "Time travelling, woo hoo!" needs the second reading to be lower than the first, which with the system clock means an adjustment landing between two adjacent statements. Even the choice between the other two messages depends on whether a millisecond boundary falls between the readings, so a repeated run can print something different.

The cause is the fixed call, not the comparisons. So I want the comparisons left as they are and the origin of the numbers made selectable. The object gets one final field, timeSource, of type LongSupplier, and every place that needs the time asks that field. The supplier returns milliseconds since the epoch, the same unit System.currentTimeMillis() gives, so no conversion is needed anywhere.

I considered giving each clock check an overload that takes the source as a parameter. That would mean three additional public methods once the date factory is included, and a caller who wants consistent time across them would have to pass the same thing each time. Choosing it once at construction fits better, because the date and the checks then agree about whose time they are using. java.time.Clock is another candidate, but its ready-made fixed form never moves, and a stepping one needs a subclass, whereas a LongSupplier can be a lambda or a method reference.

Compatibility rests on the constructors. The class declares none at its top today, and adding one with a parameter would take away the implicit no-argument form. I therefore declare that form explicitly and let it delegate with System::currentTimeMillis. Code that writes new GreetingTask() still compiles, and so does a subclass relying on the implicit super call. For those objects new Date(timeSource.getAsLong()) gives what new Date() gives, since the latter is also set from the current system time in milliseconds.

Take a source that yields 900 and then 899. Under the present lines there is no way to feed these values in, so checkTimeFlowSecond compares two system readings and almost certainly goes past its first condition. With the new lines start is 900, the first condition reads 899, 899 < 900 holds, and "Time travelling, woo hoo!" is printed. The third value is never requested, because the else-if is not evaluated.

Now take 900, 900, 901. The first condition compares 900 < 900 and fails, the second compares 901 == 900 and fails, and checkTimeFlowSecond prints "Ok, time still moving forward". With 900, 900, 900 the equality holds and it prints "Time stood still!". Today these outcomes follow from the same arithmetic, but which of them occurs is luck. With a chosen source each one is repeatable.

One quirk becomes reachable on purpose: 900, 900, 899 also ends in the last branch, because the step back only shows up in the third reading, where nothing but equality is tested. Taking a single second reading and comparing it twice would cure that, but it would also change how often the clock is read and which message some runs print. That is a separate decision from letting callers pick the time, so the pattern of readings stays.

Because the number of readings now matters to whoever writes a source, the comment has to be exact about it. The text above checkTimeFlowFirst speaks of three readings in every case, while the backward case settles after two. I want it to say so, since someone scripting exactly two values for that case should know this is enough. The remark about a backward adjustment of the wall clock also needs widening, as a supplied source can step back without any adjustment. The header comment claims there are no fields, which stops being true as well.

A null source would otherwise be accepted quietly and fail only when a time-dependent method is first called, far from the mistake. Objects.requireNonNull in the constructor reports it where the object is made. It only affects the new constructor, since the no-argument one always passes a real source. If the source itself throws, for instance because a scripted sequence has run out, I let that exception reach the caller; swallowing it would hide an error in the script.

Sharing one field has a consequence worth stating: a stepping source is consumed across calls. If getCurrentDateFirst is called before a clock check on the same object, it takes the first value and the check starts from the next. That is the natural reading of a clock that moves each time it is looked at, and with the system clock it makes no difference. I note it in the header comment so that nobody is surprised when the order of calls affects a scripted sequence. I add no synchronization; a source used from several threads has to cope with that itself.

A test should build the object with fixed sequences, capture standard output and pin all three messages for both clock checks, using 900 and 899, then 900 three times, then 900, 900, 901. A counting source should confirm two readings in the backward case and three otherwise. For the date, a source returning 0 should give a Date whose getTime() is 0, and two calls against a stepping source should give two different dates, which shows nothing is cached. Lastly, a null source should raise NullPointerException at construction, and an object made without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,41 @@
 /*
- * Offers standalone demo methods with no fields: static Hello printers, a current-date factory,
- * four methods that always end in a wrapped exception, two clock checks that print which way time
- * appeared to move, and several empty counting loops. No method calls another, so there is no
- * required order.
+ * Offers standalone demo methods: static Hello printers, a current-date factory, four methods that
+ * always end in a wrapped exception, two clock checks that print which way time appeared to move,
+ * and several empty counting loops. The only field is the time source, which the date factory and
+ * the clock checks read; it is the system clock unless another one is given at construction. No
+ * method calls another, so there is no required order, but calls on one object take the readings
+ * of its time source in turn.
  */
 package com.zentanex.social.flower.jk.demo6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingTask {
+    /**
+     * Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public GreetingTask() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source. The source is asked again for every reading and no
+     * value is kept, so one that steps through chosen values decides what the clock checks print.
+     *
+     * @param timeSource gives milliseconds since the epoch; must not be null
+     * @throws NullPointerException if timeSource is null
+     */
+    public GreetingTask(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void printHelloSecond(String[] args) {
         System.out.println("Hello");
     }
@@ -29,8 +56,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the time source once per call and returns that moment as a new Date.
+     */
     public Date getCurrentDateFirst() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failWithWrappedSecond() {
@@ -55,15 +85,16 @@
     }
 
     /**
-     * start is read first, then each condition reads the clock again, giving three readings whose
-     * ordering selects the message.
+     * start is read first, then each condition reads the time source again. A second reading below
+     * start settles the message after two readings; otherwise a third one is compared with start.
      */
     public void checkTimeFlowFirst() {
-        long start = System.currentTimeMillis();
-        // Holds only after a backward adjustment of the wall clock between reads.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        // Holds only when the source steps back between reads, as the system clock does after a
+        // backward adjustment.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Example: start is 900, and the later reads give 900 then 901. The first test fails,
@@ -84,11 +115,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the time source two or three times: once for start, once to look for a step back, and
+     * once more to look for a standstill if there was none.
+     */
     public void checkTimeFlowSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
